A supplier built from a selector number gives callers no way to learn what it stands for. The only way to find out is to invoke it and inspect an untyped Object, and a number with no case of its own quietly yields the carousel accessor's result, so a mistaken number looks like a valid one. Callers should be able to ask an instance which view-data class its accessor belongs to, and whether its number merely falls through to the default. Asking must not call any accessor. What invoke returns for every number must stay as it is.

The supplier holds one int and resolves it to a static accessor each time invoke runs. The result is typed as Object, and the header comment already says that callers must cast to whatever the accessor yields. The only public thing besides the constructor and invoke is the raw selector field, so code holding an instance can read a number but not its meaning. To learn more it has to call the accessor, or keep its own copy of the numbering.

The default branch makes this worse. The comment in invoke says that 29, 50 and -1 all end at ContentSyndicationCarouselViewData.a(). A slip in a number therefore produces a perfectly ordinary looking result from an unrelated class, and the instance offers no hint that this happened. I want two small questions answered by the supplier itself: which class the accessor is on, and whether the number has a case at all.

I considered throwing for numbers without a case, since that would expose mistakes at once. But the default branch is the only one that reaches the carousel class, so some caller probably passes 29 on purpose to get it. Rejecting such numbers would break that caller, and invoke has to keep its results. A query leaves the decision to whoever asks. For the same reason the second question is only about falling through to the default; it does not call the number wrong, and its Javadoc should say so.

The class could also be derived by invoking and calling getClass on the result, but that runs the accessor, which is exactly what a caller wants to avoid, and the runtime type of the result need not be the class that declares the accessor. A class literal is better: evaluating one does not initialize the class, so sourceClass has no side effects on the view-data classes. The return type is Class<?>, because the possible answers are unrelated types as far as this code is concerned.

For the mapping I lean on the blocks the comment describes: 0 to 2 are AlmanacOneDayViewData, 3 to 25 are AstronomyViewData, and 26 to 28 have one class each. Two range checks followed by a short switch express that without repeating every label. The lower bound needs care: a plain check for at most 2 would claim -1 for the almanac class, while invoke sends it to the default. So the first range also requires zero or more, and negatives drop through to the switch's default, the same class invoke uses.

Take selector 27. Today invoke returns BestTimesViewData.a() and nothing else can be asked; afterwards invoke returns the same, sourceClass gives BestTimesViewData.class and usesDefaultAccessor gives false. Take 50. Today invoke returns ContentSyndicationCarouselViewData.a() with no sign that 50 has no case; afterwards the result is unchanged, sourceClass gives ContentSyndicationCarouselViewData.class and usesDefaultAccessor gives true.

The price is that the numbering now lives in more than one spot. If someone adds a case or moves a block, the range limits and the small switch must follow, so the warning about renumbering in invoke has to mention them. The field's comment also stops being true, because it says the selector is read only in invoke, and the header should mention that the choice can be described without calling anything. The limits are private constants, since other code has no business depending on them.

A test should pin the edges of each block: -1, 0, 2, 3, 25, 26, 27, 28 and 29, checking both answers for each. The most telling ones are -1 and 29, which must report the carousel class and true, and 28, which must report ContentSyndicationCarouselItemViewData and false, because the two carousel class names are easy to confuse. None of these checks needs to call invoke, so they do not depend on what the accessors return.

@@ -3,6 +3,7 @@
  * astronomy, best-time and carousel view-data classes, so a single Function0 type can stand for
  * each of them. Nothing is cached here: every invoke calls the chosen accessor again and returns
  * its result as an untyped Object, so callers must cast to whatever that accessor yields.
+ * sourceClass and usesDefaultAccessor describe the choice without calling any accessor.
  */
 package app.suppliers;
 
@@ -16,8 +17,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AlmanacAstronomyViewDataSupplier implements Function0 {
+    // Highest selector of the almanac block, of the astronomy block, and of all cases in invoke.
+    private static final int LAST_ALMANAC_SELECTOR = 2;
+    private static final int LAST_ASTRONOMY_SELECTOR = 25;
+    private static final int LAST_CASE_SELECTOR = 28;
+
     /**
-     * Read only in invoke; being final, it makes one instance always resolve to the same accessor.
+     * Picks the accessor in invoke and the answers of sourceClass and usesDefaultAccessor; being
+     * final, it makes one instance always resolve to the same accessor.
      */
     public final int selector;
 
@@ -30,7 +37,8 @@
         // Cases run in blocks by class: 0 to 2 AlmanacOneDayViewData, 3 to 25 AstronomyViewData,
         // 26 to 28 one accessor each. For example selector 27 returns BestTimesViewData.a(), while
         // 29, 50 or -1 all fall to the default ContentSyndicationCarouselViewData.a(), so
-        // renumbering a case silently reroutes every caller using that number.
+        // renumbering a case silently reroutes every caller using that number. sourceClass and the
+        // LAST_ constants repeat these blocks and must change together with the cases.
         switch (selector) {
             case 0: return AlmanacOneDayViewData.nullableIntListSerializerTwo();
             case 1: return AlmanacOneDayViewData.nullableIntListSerializerThree();
@@ -64,4 +72,31 @@
             default: return ContentSyndicationCarouselViewData.a();
         }
     }
+
+    /**
+     * The view-data class whose static accessor invoke calls, which is not necessarily the type of
+     * the object invoke returns. No accessor is called to find it.
+     */
+    public final Class<?> sourceClass() {
+        if (selector >= 0 && selector <= LAST_ALMANAC_SELECTOR) {
+            return AlmanacOneDayViewData.class;
+        }
+        if (selector > LAST_ALMANAC_SELECTOR && selector <= LAST_ASTRONOMY_SELECTOR) {
+            return AstronomyViewData.class;
+        }
+        switch (selector) {
+            case 26: return BestTimeWindow.class;
+            case 27: return BestTimesViewData.class;
+            case 28: return ContentSyndicationCarouselItemViewData.class;
+            default: return ContentSyndicationCarouselViewData.class;
+        }
+    }
+
+    /**
+     * True when the selector has no case of its own, so invoke takes the default branch. That is
+     * not an error in itself: the default is the only way to reach its accessor.
+     */
+    public final boolean usesDefaultAccessor() {
+        return selector < 0 || selector > LAST_CASE_SELECTOR;
+    }
 }
